When a recording is stopped before any audio is captured, or fails to start, the recorder still hands back a path to a file that cannot be played, and that file stays in the cache. If the microphone cannot be set up at all, the exception escapes to the caller instead of reaching the listener. A recording that failed should leave no path and no file behind, and every failed start should go to onError after the recorder has been released. Good recordings must keep their path, and a failed new attempt must not delete an earlier file.

The weak spot is in release. It calls recorder.stop inside its own try, and the comment beside it already says that stop throws if no audio was captured yet. That exception is dropped, the recorder is released, and the method then returns outputPath as if nothing had happened. So the one signal the platform gives that the file is worthless is thrown away, and the caller receives a normal-looking path.

This matters because callers have no other way to tell. The recording screen checks that getOutputPath is not null and then plays that path, so a quick tap on the button leads it to play a file without usable sound. Null is the natural answer here: the field starts as null before the first recording, and that same check already treats null as nothing to play.

startRecording has a related gap. It calls release, then prepareOutput, and only then enters the try. MediaRecorder can throw a RuntimeException while it is being configured, for instance when the microphone is refused, and at that point nothing catches it. The listener hears about a failure in prepare or start but not about one a step earlier, even though to the user both are the same event. Moving prepareOutput inside the existing try gives both the same route, and the code that handles the failure is already there.

For detecting an unusable recording I rely on the exception from stop and not on a separate flag that says whether start succeeded. A recorder that was never started also throws from stop, so one check covers the early tap, the failed prepare, the failed start and the half-configured recorder. Checking the file size would be another option, but it needs a guess about how many bytes count as sound, and the platform already gives a direct answer.

There is one trap in deleting the file. If a second recording fails while it is being configured, outputPath may still hold the path of the first, good recording, and discarding on failure would then delete the wrong file. So startRecording sets outputPath to null straight after releasing the earlier recorder and before anything new can fail. The good file stays on disk, and only a path that belongs to the current attempt can ever be deleted. The recorder does forget the earlier path when the new start fails, which is reasonable, since a new recording has been asked for.

The order in the catch block matters too. Today the listener is told first and release runs afterwards, so a listener that looks at getOutputPath inside onError would still see the doomed path, and isRecording could still be true. I release first and then report, with the same message taken from the same exception. This also helps a listener that starts again from inside onError, because the outer call no longer releases the recorder that the retry has just created.

Take a recording stopped immediately, with a path P. Under the present lines stop throws, the exception is swallowed, stopRecording returns P, getOutputPath returns P, and the file remains. Under the new lines the same exception sets captureFailed, the recorder is released, the thread is interrupted, the file at P is deleted, and both methods return null. For a recording that ran for a few seconds, stop returns normally, captureFailed stays false, and P comes back exactly as before.

Take a microphone that is refused during configuration, after an earlier good recording at Q. At present the RuntimeException leaves startRecording and the listener hears nothing. With the new order outputPath is null before prepareOutput runs, the catch releases the recorder, there is no path to delete, Q is untouched on disk, and onError receives the exception's message. That message can be null, which is already possible for failures in prepare and start.

Inside release I do the discarding at the end, after the recorder and the thread are dealt with, so a problem with the file cannot keep the thread running. A failed delete is logged and the path is cleared anyway, because handing out a broken path is worse than leaving a stray cache file. Calling release again after a good recording still returns its path, since the recorder is null by then and captureFailed is never set.

Tests should pin down four cases: stop throwing gives null and no file; stop succeeding keeps both, also on a second call; a configuration failure reaches onError once, with getOutputPath null and isRecording false inside the callback; and a failed start leaves the earlier file in place. Two things still have to be checked elsewhere. The finish path probably passes the path on to onFinished after releasing, so that argument may now be null, and I say so in its comment. The recording screen also builds a File from getOutputPath, which needs to happen only when a path exists.

@@ -3,7 +3,8 @@
  * any earlier recorder, builds a new one with its output path, starts a ProgressRunnable thread
  * and then starts recording. The thread posts amplitude and finish messages to RecordHandler,
  * which calls the RecordListener and releases the recorder on finish. stopRecording, release and
- * the error listener stop both the recorder and the thread.
+ * the error listener stop both the recorder and the thread. If the recorder cannot be stopped
+ * cleanly, nothing usable was captured: the file is deleted and the output path becomes null.
  */
 package com.nd.moyubox.utils.voice;
 
@@ -66,7 +67,7 @@
 		void onProgress(int maxMs, int remaining, double amplitude);
 		/**
 		 * 录音结束
-		 * @param outputPath 录音保存
+		 * @param outputPath 录音保存，没有录到声音时可能为null
 		 */
 		void onFinished(String outputPath, int durationMs);
 		
@@ -99,8 +100,12 @@
 			return;
 		}
 		release();
-		prepareOutput(context);
+		// The earlier recording's path is dropped before anything can fail, so a failed start
+		// never deletes that earlier file.
+		outputPath = null;
 		try {
+			// Configuring the recorder throws too, for example if the microphone is refused.
+			prepareOutput(context);
 			recording = true;
 			// The flag and countdown thread start before prepare. If prepare or start throws,
 			// release clears the flag and interrupts the thread.
@@ -109,19 +114,29 @@
 			recorder.prepare();
 			recorder.start();
 		} catch (Exception e) {
+			// Released first, so the listener already sees no output path and no running recording.
+			release();
 			if(listener != null){
 				listener.onError(e.getMessage());
 			}
-			release();
-		}
-	}
-	
+		}
+	}
+	
+	/**
+	 * 结束录音
+	 * @return 录音保存地址，没有录到声音时为null
+	 */
 	public String stopRecording(){
 
 		return release();
 	}
 	
+	/**
+	 * Stops and releases the recorder and the progress thread. May be called repeatedly.
+	 * @return path of the last recording, or null if there is none or it captured no audio
+	 */
 	public String release(){
+		boolean captureFailed = false;
 		try {
 			recording = false;
 			if (recorder != null) {
@@ -130,10 +145,11 @@
 				recorder.setOnErrorListener(null);
 				recorder.setPreviewDisplay(null);
 				try {
-					// stop throws if no audio was captured yet. The exception is dropped, and the
-					// recorder is still released in finally.
+					// stop throws if no audio was captured yet or the recorder never started. The
+					// recorder is still released in finally, and the output is discarded below.
 					recorder.stop();
 				} catch (Exception e) {
+					captureFailed = true;
 				} finally {
 					recorder.release();
 					recorder = null;
@@ -144,7 +160,24 @@
 				progressThread = null;
 			}
 		} catch (Exception e) {}
+		if (captureFailed) {
+			discardOutput();
+		}
 		return outputPath;
+	}
+	
+	/**
+	 * Deletes the file of a recording that captured nothing and forgets its path. The path is
+	 * cleared even if the file cannot be deleted.
+	 */
+	private void discardOutput() {
+		if (outputPath != null) {
+			File file = new File(outputPath);
+			if (file.exists() && !file.delete()) {
+				Logger.log("录音文件删除失败" + outputPath);
+			}
+			outputPath = null;
+		}
 	}
 	
 	private void prepareOutput(Context context) {
@@ -214,6 +247,7 @@
 
 	/**
 	 * 获取录音保存地址
+	 * @return 还没有录音，或录音失败、没有录到声音时为null
 	 */
 	public String getOutputPath(){
 		return outputPath;
